Turning on the floating button when a permission is missing takes far too many taps. Flipping the switch opens the accessibility settings and leaves the switch off. Coming back does nothing, so the user has to flip it again. That opens the overlay permission screen and leaves it off once more, so a third flip is needed. Instead, one flip should be enough. Once the user comes back having granted what was asked, the next missing permission should be requested, or the button turned on if nothing is missing. If the user comes back without granting it, the switch should simply stay off.

Today the enable switch's listener checks two things when it is turned on. First it checks `AppUtils.isAccessibilitySettingsOn`. Then, on M and later, it checks `Settings.canDrawOverlays`. When either check fails, it starts the matching settings screen and calls `showEnable(false)`. After that it forgets the request entirely. When the activity comes back to the front, `onResume` only shows the stored `Contains.ENABLE` flag, which is still false. Nothing records that the user was sent away in order to turn the button on, so the user's intent is lost each time.

Here is how that plays out for a fresh install on an M+ device with neither permission. The user flips the switch and the accessibility screen opens. They enable the service and press back, and the switch shows off. They flip it again and the overlay screen opens. They grant it and press back, and the switch shows off again. Only the third flip stores true and sends `ACTION_ICON`. That is three flips for one intention, and twice the screen seems to ignore what the user just did.

What I want is a small piece of state: which permission screen the switch opened, or none. I keep it as an int with three named values, none, accessibility and overlay, rather than a boolean. The return path needs to know whether the screen it is coming back from is the one that is still lacking. A boolean would only say "something was pending", and it could not tell "the user granted accessibility and now needs overlay" apart from "the user backed out of overlay".

To avoid writing the checks twice, I pull them into one `missingPermission()` method. It returns the first missing permission in the same order the listener uses now: accessibility, then overlay guarded by the same SDK check, otherwise none. Starting the right settings screen and recording it as pending goes into `requestPermission(int)`. Storing the flag and sending `ACTION_ICON` or `ACTION_DELETE` goes into `setEnable(boolean)`. The listener then reads simply. If turning on and something is missing, it requests that permission and shows the switch off as before. Otherwise it clears any pending state and sets the flag as it does today. Turning off never looks at permissions, exactly as now, because `missingPermission()` is only called when `isChecked` is true.

The return happens in `onResume`. When a request is pending, a new `resumePendingEnable()` runs first. It takes the pending value and clears it straight away, so a later resume can never act on it twice. If nothing is missing now, it shows the switch on and calls `setEnable(true)`. That stores true and starts the service with `ACTION_ICON`, the same result the third flip gives today, and `onResume` returns. If accessibility was asked for and only overlay is now missing, it opens the overlay screen and records that as pending. In every other case it does nothing more. In both of those cases `onResume` falls through to the unchanged line that shows the stored flag, which is false here. The switch is only ever turned on while the flag is false, so a pending request always goes with a false flag.

Advancing only from accessibility to overlay, and not "whenever the missing one differs from the one asked", is deliberate. Suppose overlay was asked for and the user somehow revoked accessibility in between. Reopening accessibility at that point risks the screen bouncing the user between settings pages without them ever touching the switch. Dropping the request when the asked permission is still lacking matters for the same reason. A user who backs out of the accessibility page has said no. Reopening it on every resume would trap them in a loop they cannot leave from this screen.

The pending value has to survive the activity being recreated while the user is in settings. That can happen through a configuration change or through the process being killed while the settings app is in front. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. Without this, a recreated activity would quietly fall back to the current three-flip behaviour. It is plain instance state, not a preference, so nothing in `Contains.DATA` changes shape and the service keeps reading the same `ENABLE` flag.

Using the SharedPreferences for the pending state instead was another option I considered. But a pending request that outlived the task, for example if the user leaves the app from the settings page and reopens it days later, should not suddenly turn the button on. Instance state goes away with the task, which is the right lifetime here.

With the new lines, the fresh-install case goes like this. The user flips the switch once, and `missingPermission()` returns accessibility, so that screen opens and the switch shows off. The user grants it and returns. `resumePendingEnable()` sees accessibility asked and overlay missing, so it opens the overlay screen and the switch still shows off. The user grants that and returns. Now nothing is missing, so the switch shows on, `ENABLE` becomes true and `ACTION_ICON` goes to `TouchService`. A second example is a user who opens accessibility settings and presses back without enabling it. The pending value is cleared, the asked and missing values are both accessibility, so nothing is reopened, and the switch shows the stored false. That is exactly what they see today.

`showEnable` stays the way to set the switch in all these paths. Setting it on in `resumePendingEnable` must not fire the listener, or the listener would store and start the service a second time. The comments on `onResume` and on the listener currently say the switch simply stays off and the stored flag is shown, so both need rewriting to describe the return path.

For tests, the existing Robolectric setups build the activity with no saved state. That leaves the pending value at none, and `onResume` behaves as before. New cases should pin several things. A pending accessibility request with both permissions granted on resume should leave the switch checked, store true and start the service with `ACTION_ICON`. A pending request whose permission is still missing should leave the switch unchecked and open no new activity. A pending accessibility request with only overlay missing should start the overlay intent carrying the package URI. The pending value should also be restored from a saved bundle.

@@ -26,12 +26,24 @@
  * picks the panel colour and shows the ad box.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PENDING = "pendingPermission";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACCESSIBILITY = 1;
+    private static final int PENDING_OVERLAY = 2;
+
     private SwitchCompat swEnable;
+    /**
+     * The permission whose settings screen the switch opened, or PENDING_NONE.
+     */
+    private int pendingPermission = PENDING_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getInt(KEY_PENDING, PENDING_NONE);
+        }
         swEnable = findViewById(R.id.swEnable);
         findViewById(R.id.lyGesture).setOnClickListener(lsClick);
         findViewById(R.id.lyIcon).setOnClickListener(lsClick);
@@ -53,13 +65,45 @@
     }
 
     /**
-     * The stored flag is shown again on each resume, since "Hind button" and the service's end
+     * A request to turn on that was waiting for a permission is finished first. Otherwise the
+     * stored flag is shown again on each resume, since "Hind button" and the service's end
      * clear it while this screen is away.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingPermission != PENDING_NONE && resumePendingEnable()) {
+            return;
+        }
         showEnable(getSharedPreferences(Contains.DATA, MODE_PRIVATE).getBoolean(Contains.ENABLE, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingPermission);
+    }
+
+    /**
+     * Called on return from a settings screen the switch opened. Turns the button on when
+     * nothing is missing any more, or asks for the overlay permission once accessibility has
+     * been granted. If the permission asked for is still lacking, the request is dropped.
+     *
+     * @return true if the button was turned on
+     */
+    private boolean resumePendingEnable() {
+        int asked = pendingPermission;
+        pendingPermission = PENDING_NONE;
+        int missing = missingPermission();
+        if (missing == PENDING_NONE) {
+            showEnable(true);
+            setEnable(true);
+            return true;
+        }
+        if (asked == PENDING_ACCESSIBILITY && missing == PENDING_OVERLAY) {
+            requestPermission(PENDING_OVERLAY);
+        }
+        return false;
     }
 
     /**
@@ -78,23 +122,51 @@
     }
 
     /**
+     * The first permission the button still lacks, accessibility before overlay, or PENDING_NONE.
+     */
+    private int missingPermission() {
+        if (!AppUtils.isAccessibilitySettingsOn(this)) {
+            return PENDING_ACCESSIBILITY;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            return PENDING_OVERLAY;
+        }
+        return PENDING_NONE;
+    }
+
+    /**
+     * Opens the settings screen of the given permission and remembers it until the next resume.
+     */
+    private void requestPermission(int permission) {
+        pendingPermission = permission;
+        if (permission == PENDING_ACCESSIBILITY) {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } else {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    private void setEnable(boolean enable) {
+        getSharedPreferences(Contains.DATA, MODE_PRIVATE).edit().putBoolean(Contains.ENABLE, enable).apply();
+        startTouchService(enable ? Contains.ACTION_ICON : Contains.ACTION_DELETE);
+    }
+
+    /**
      * Turning on needs the accessibility service and the overlay permission; lacking either, its
-     * settings screen opens and the switch stays off.
+     * settings screen opens and the switch stays off until the user comes back, when onResume
+     * finishes turning on if the permission was granted.
      */
     private CompoundButton.OnCheckedChangeListener lsEnable = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-            if (isChecked && !AppUtils.isAccessibilitySettingsOn(MainActivity.this)) {
-                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                showEnable(false);
-            } else if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && !Settings.canDrawOverlays(MainActivity.this)) {
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+            int missing = isChecked ? missingPermission() : PENDING_NONE;
+            if (missing != PENDING_NONE) {
+                requestPermission(missing);
                 showEnable(false);
             } else {
-                getSharedPreferences(Contains.DATA, MODE_PRIVATE).edit().putBoolean(Contains.ENABLE, isChecked).apply();
-                startTouchService(isChecked ? Contains.ACTION_ICON : Contains.ACTION_DELETE);
+                pendingPermission = PENDING_NONE;
+                setEnable(isChecked);
             }
         }
     };
